Collecting the flow from `uploadImage` costs more than the work needs. The flow only emits an initial value and then one result, strictly in sequence, yet every collection sets up a channel and a second coroutine to carry those two values. Apps that upload many images pay this for each one. Make each upload as light as its sequential work allows, with the same values in the same order and the same error handling. It is acceptable that the upload begins only once the collector has finished handling the initial value.

`uploadImage` is built with `channelFlow`, and its body does three things in order: it sends `Resource.success()`, it awaits `dataSource.uploadImage`, and it sends one result. Nothing in that body launches a child coroutine, registers a callback or merges two sources. There is only ever one producer, and it never has two things to do at once.

`channelFlow` exists for bodies that do have concurrent producers, and it charges for that on every collection. It creates a buffered channel and starts a separate producer coroutine, and the collector then receives from that channel. Each of the two values goes through the channel, and the collecting side may have to suspend and be resumed to get it. On a confined dispatcher such as the main thread, that also means additional dispatches. The `catch` that follows is an ordinary operator on top, so it does not remove any of this. The network call itself dominates the time of a single upload, so I see this as removing allocation and scheduling work per upload, not as making the transfer faster.

The plain `flow` builder fits this body exactly. Its block runs in the collector's coroutine and `emit` calls the collector directly, so there is no channel and no producer coroutine. Both emissions sit directly in the builder body, which satisfies the rule that `flow` must emit from the collecting context. If the data source switches dispatcher internally, it probably does so in a way that returns to the caller's context before the result is emitted, so that rule still holds.

I considered keeping `channelFlow` and shrinking its buffer, but a smaller buffer still needs a channel and a second coroutine. Moving upload onto `networkHandling`, as the other requests do, is also tempting. However, upload decides success from the raw HTTP response and returns the url it was given, and that helper is probably shaped around a parsed body, so I leave upload with its own flow. I also keep `catch` as an operator instead of wrapping the body in `try`/`catch`. Inside a `flow` block, a `try` around `emit` would also swallow exceptions thrown by the collector, whereas the operator only handles failures from upstream.

While I am in this body I also tidy how the response is read. Today `response.raw()` is called once for `isSuccessful` and, on failure, again for `code` and for `message`. Only those three properties of the raw response are used, so I take `raw()` once, straight from the upload call, and read them from it. Each branch can then emit its own `Resource` directly, and the intermediate `result` is no longer needed. This saving is tiny next to the channel, but it keeps the body down to what it actually uses.

Take a `url` of "upload-url" and a response with status 200. Today the collector receives `Resource.success()` and then a `Resource` with status `SUCCESS` and data "upload-url", both through the channel. With `flow` it receives the same two values in the same order through direct calls. For status 403 with message "Forbidden", the second value is an error whose `ErrorResponse` has code 403 and message "Forbidden" in both versions. The present lines call `raw()` three times to get there, and the new lines call it once.

One difference can be noticed. With the channel's buffer, the upload can start while the collector is still busy with the initial value. With `flow`, `emit` returns only when the collector has handled that value, so a collector that suspends for 200 ms there delays the upload by the same 200 ms. A collector that stops after the first value now never starts the upload at all. Handlers for an initial value are probably short state updates, so I accept this, and I state it in the comment above the first `emit`.

If `dataSource.uploadImage` throws, the exception leaves the `flow` block and reaches the same `catch`, which emits a `Resource.error` after the initial value, as it does now. The element type stays `Resource<String?>`, so the returned flow has the same type for callers. `AwsModule` constructs `AwsRepositoryImpl`, and that construction is not affected.

A test with a fake data source should pin down the exact list of emitted values for a successful response, for a failed one and for a thrown exception. It should also check that the fake has not been called when the collector receives the first value, and that taking only that value leaves it uncalled. The header comment should say that upload uses a plain sequential flow, so that nobody brings the channel back without a concurrent producer to justify it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AWS data source calls as Flows of Resource for the domain layer. Pre-signed URL and
  * OCR requests go through networkHandling, which runs apiCall and maps the response with
- * onProcessResponse. Image upload builds its own flow instead.
+ * onProcessResponse. Image upload builds its own flow instead. Its steps are strictly sequential,
+ * so it uses the plain flow builder and runs in the collector's coroutine, with no channel or
+ * producer coroutine per upload.
  */
 package com.syvidex.shared.aws.data.repository
 
@@ -14,7 +16,7 @@
 import com.syvidex.shared.aws.domain.AwsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import app.network.Resource
 import okhttp3.RequestBody
 
@@ -42,29 +44,29 @@
     override fun uploadImage(
         url: String,
         body: RequestBody,
-    ) = channelFlow<Resource<String?>> {
+    ) = flow<Resource<String?>> {
         // This is emitted before the upload starts, so collectors get a first value before any
-        // network result arrives.
-        send(Resource.success())
+        // network result arrives. The upload begins once the collector has handled this value.
+        emit(Resource.success())
 
-        val response = dataSource.uploadImage(url = url, body = body)
+        // Only the status of the raw response is used below, never its body.
+        val rawResponse = dataSource.uploadImage(url = url, body = body).raw()
 
-        val result =
-            if (response.raw().isSuccessful) {
-                // On success the flow returns the upload url it was given, not anything from the
-                // response body.
-                Resource(Resource.Status.SUCCESS, url)
-            } else {
+        if (rawResponse.isSuccessful) {
+            // On success the flow returns the upload url it was given, not anything from the
+            // response body.
+            emit(Resource(Resource.Status.SUCCESS, url))
+        } else {
+            emit(
                 Resource.error(
                     response =
                         ErrorResponse(
-                            code = response.raw().code,
-                            message = response.raw().message,
+                            code = rawResponse.code,
+                            message = rawResponse.message,
                         ),
-                )
-            }
-
-        send(result)
+                ),
+            )
+        }
     }.catch {
         emit(
             Resource.error(
